The downloader shows only one total tile count for all ticked zoom levels together. To learn what a single zoom level would cost, the user has to tick and untick boxes and compare totals. That is awkward because the deepest zoom levels grow quickly and usually account for most of the download. Each selectable zoom box should show, under its scale, how many tiles that level alone would need for the current area, whether or not it is ticked. The figures should follow every change of distance and fall back to the plain scale when the distance is invalid.

Today each zoom box carries one piece of information: a scale. In the loop in init(), for zoom z, the code takes a fifth of the screen width at that zoom, converts it to the display unit and rounds it to one significant digit. The comment gives an example where 3456 m becomes 3 km. The result is set as the box text through UVDistance. The only tile figure on screen is the nbTile text, which updateNbTile() fills from TileDownloader.getNbTile with the static zoom flags after setFromTo() has rebuilt the bounds and copied the box states.

The gap is that the total hides where the tiles come from. With a distance of 2.4 and zooms 15 and 16 ticked, the user sees one number. To find out whether adding zoom 17 is affordable, they have to tick it, read the new total, subtract, and perhaps untick it again. Every tick also reruns updateNbTile(). Nothing is broken here, but the screen exists to help the user size a download, and it gives no per-level view.

The counting function already takes an array of zoom flags, so it can count a single level if I hand it an array where only that level is set. I keep a private boolean[22] next to the other fields, set slot z, call getNbTile with the bounds that setFromTo() has just stored, and clear the slot again in a finally block. The array is then all false for the next call, even if the count throws. The static zoom array stays untouched, so startDownload() still passes exactly the ticked set, and the static state a recreated activity relies on is not affected.

I avoid depending on the return type of getNbTile. The existing code turns it into text with ""+..., so the per-zoom helper does the same and returns a String. That works for int and for long alike.

The box text becomes two parts: the scale and, on a second line, the count. Since the count changes on every keystroke, the scale must be kept apart from it. Otherwise I would have to recompute it, or parse it back out of the box text. So init() stores each scale in a String array of 22 entries, allocated next to zoomCB, and the box text is built from it. The scale depends only on latitude, screen and unit settings, so computing it once in init() as today is enough.

The scale computation is a long stretch in the middle of the loop body. I move it into its own method that takes z and returns the label string. The arithmetic and its comments stay as they are, including the 256-pixel tile, the feet and nautical fallbacks and the one-digit rounding. Only the final setText turns into a return. The loop then reads as layout code: create the box, set its size, store and show the scale, restore or default the checked state, enable it, attach the listener.

In updateNbTile() the try block stays as it is. On success, the total is written exactly as before and the per-zoom labels are refreshed afterwards. On failure, nbTile still shows "?" and every box goes back to its bare scale, so no stale count from a previous valid distance stays on screen. startDownload() compares nbTile with "?" to decide whether to start, and I leave that text format alone, so that check still works.

Only enabled boxes get a count. A box is enabled only if z < dspz + 6. Counting zooms the user cannot choose would waste calls at exactly the levels where tile numbers are largest. Disabled boxes keep the scale alone. Each count is wrapped in its own try, so if one level fails, only that box drops back to its scale and the others still show their figures.

Unticked but enabled boxes show their count too. That is the point: the figure under an unticked box is what ticking it would add. For ticked boxes, the counts should probably add up to the total shown in nbTile, if getNbTile simply sums over the flagged levels. That still has to be checked against TileDownloader. The total stays the existing call either way, so its value never changes because of this feature.

Changing the box text does not fire onCheckedChanged, so refreshing the labels inside updateNbTile() cannot recurse back into it. The comment that attaching the listener after setChecked means building the boxes triggers no recount stays true. The final updateNbTile() at the end of init() runs after all boxes and scale labels exist, so the first labels appear with counts straight away.

Cost deserves a thought. Each keystroke in the distance field and each tick now calls getNbTile up to 21 extra times, once per enabled level, on the UI thread. The function is probably plain arithmetic over tile indices, because it already runs on every keystroke today, so the extra calls should not be felt. If it turned out to touch the tile store, the counts would have to move to a background thread using the handler. I would not do that before it proves necessary.

Two examples show the difference. With the valid distance "100" that the test enters, today a box reads only its scale, for instance "3 km", and nbTile shows the total. After the change, the same box reads "3 km" with a second line holding the tile count of that level, and nbTile is unchanged. With an invalid distance, distance.getValue throws, nbTile reads "?" as before, and every box reads only its scale, both before and after.

The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the per-zoom figures. The comment inside updateNbTile() about ending in "?" gains the fallback of the labels. Public names stay as they are: updateNbTile(), setFromTo() and the class itself. The activity is still started the same way.

A test should open the downloader with "100" and check that every enabled box text has the scale line followed by a line with digits only, and that disabled boxes show the scale alone. It should enter an invalid distance and check that nbTile is "?" and that no enabled box keeps a second line. It should also tick and untick a box and check that the per-zoom figures do not change while the total does. If getNbTile proves additive, the sum over ticked boxes should equal the total.

@@ -5,6 +5,8 @@
  * activityProcess is set; otherwise init() computes fresh defaults from the current map. Every
  * edit of the distance or a zoom box reruns updateNbTile(), which rebuilds the bounds in
  * setFromTo() and recounts. startDownload() passes those same bounds and flags to the downloader.
+ * Each selectable zoom box shows, under its scale, how many tiles that zoom alone needs for the
+ * current bounds, so the user can judge each level before ticking it.
  */
 package briveto.gpsplot;
 
@@ -35,6 +37,10 @@
     private CheckBox[] zoomCB;
     private TextView nbTile;
 	private static boolean[] zoom = null;
+	// Scale part of each zoom box label, kept apart from the tile count that follows it.
+	private String[] scaleLabel;
+	// Flags with a single zoom set at a time, used to count the tiles of one level alone.
+	private final boolean[] oneZoom = new boolean[22];
 	
 	private double fromX;
 	private double fromY;
@@ -86,6 +92,7 @@
 		int nb=MaxNb + 1;
 		LinearLayout layout=null;
 		zoomCB = new CheckBox[22];
+		scaleLabel = new String[22];
 		float textSize = 16f; 
 		for (int z = 1; z <= 21; z++) {
 			if (nb >= MaxNb) {
@@ -97,36 +104,9 @@
 			zoomCB[z] = new CheckBox(this);
 			zoomCB[z].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			zoomCB[z].setTextSize(textSize);
-			double pix = 256.0;
-			// Earth circumference in km, scaled by latitude and zoom level
-			double kp = (40075.016685578485 * Math.cos(Global.application.MainActivity.mapView.getViewCtrLat() * Math.PI / 180.0)) / (pix * Math.pow(2,z)*Global.density);
-			// ds is the distance spanned by a fifth of the screen width at this zoom, in km.
-			float ds = (float) ((Global.width * kp) / 5);
-			float fact = 1f;
-			// Below 0.1 mile the label switches to the feet factor. In marine units, below 0.1
-			// nautical mile it falls back to factor 1, the metric scale.
-			switch (Global.getPreferenceInt("display_unit", 0)) {
-				case Units.DISPLAY_UNITS_ANGLO:
-					fact = Units.MI_FACT;
-					if (ds * fact < 0.1) fact = Units.FEET_FACT;
-					break;
-				case Units.DISPLAY_UNITS_MARINE:
-					fact = Units.MN_FACT;
-					if (ds * fact < 0.1) fact = 1f;
-					break;
-				default:;
-			}
-			ds *= ((float) 1000) * fact;
-			// Rounds to one significant digit. For example, 3456 m gives mult 1000 and
-			// round(3.456) = 3, so the label is 3000 m, divided back to 3 km. For ds below 1 the
-			// truncated log is 0, so mult is 1.
-			int mult = (int)Math.pow(10, (int)(Math.log10(ds)+0.000001));
-			if (mult <= 1) mult = 1;
-			float Unit = Math.round(ds / mult);
-			if (Unit == 0) Unit = 1;
-			else Unit = Unit * mult;
-			Unit = Unit / ( ((float) 1000) * fact  ); 
-			zoomCB[z].setText(new UVDistance(true).set(Unit).toString());
+			// The tile count is appended by updateNbTile() once the bounds are known.
+			scaleLabel[z] = getScaleLabel(z);
+			zoomCB[z].setText(scaleLabel[z]);
 			// A fresh start checks the displayed zoom and the next one, while a recreated activity
 			// restores the saved flags. Only zooms up to five above the displayed one can be
 			// chosen.
@@ -156,6 +136,41 @@
 		});
 	}
 	
+	// Builds the scale part of a zoom box label: a fifth of the screen width at zoom z, rounded
+	// to one significant digit in the display unit.
+	private String getScaleLabel(int z) {
+		double pix = 256.0;
+		// Earth circumference in km, scaled by latitude and zoom level
+		double kp = (40075.016685578485 * Math.cos(Global.application.MainActivity.mapView.getViewCtrLat() * Math.PI / 180.0)) / (pix * Math.pow(2,z)*Global.density);
+		// ds is the distance spanned by a fifth of the screen width at this zoom, in km.
+		float ds = (float) ((Global.width * kp) / 5);
+		float fact = 1f;
+		// Below 0.1 mile the label switches to the feet factor. In marine units, below 0.1
+		// nautical mile it falls back to factor 1, the metric scale.
+		switch (Global.getPreferenceInt("display_unit", 0)) {
+			case Units.DISPLAY_UNITS_ANGLO:
+				fact = Units.MI_FACT;
+				if (ds * fact < 0.1) fact = Units.FEET_FACT;
+				break;
+			case Units.DISPLAY_UNITS_MARINE:
+				fact = Units.MN_FACT;
+				if (ds * fact < 0.1) fact = 1f;
+				break;
+			default:;
+		}
+		ds *= ((float) 1000) * fact;
+		// Rounds to one significant digit. For example, 3456 m gives mult 1000 and
+		// round(3.456) = 3, so the label is 3000 m, divided back to 3 km. For ds below 1 the
+		// truncated log is 0, so mult is 1.
+		int mult = (int)Math.pow(10, (int)(Math.log10(ds)+0.000001));
+		if (mult <= 1) mult = 1;
+		float Unit = Math.round(ds / mult);
+		if (Unit == 0) Unit = 1;
+		else Unit = Unit * mult;
+		Unit = Unit / ( ((float) 1000) * fact  ); 
+		return new UVDistance(true).set(Unit).toString();
+	}
+
 	private void startDownload() {
 		// Refreshes bounds and zoom flags from the widgets before they are passed to the
 		// downloader. An invalid distance, shown as "?", starts nothing.
@@ -194,12 +209,48 @@
 	public void updateNbTile() {
 		try {
 			// Any exception from reading the distance, computing the bounds or counting the tiles
-			// ends in "?".
+			// ends in "?", and the zoom boxes then fall back to their scale alone.
 			value = distance.getValue(R.string.error_editor_distance); 
 			setFromTo();
 			nbTile.setText(""+TileDownloader.getNbTile(fromX, fromY, toX, toY, zoom, Global.tileManager.getSource()));
 		} catch (Exception e) {
 			nbTile.setText("?");
-		}
+			clearZoomCounts();
+			return;
+		}
+		updateZoomCounts();
+	}
+
+	// Shows under each selectable zoom the number of tiles that zoom alone needs for the current
+	// bounds, whether it is checked or not, so the cost of ticking a box is known beforehand.
+	// Disabled zooms keep their scale alone, and so does a zoom whose count fails.
+	private void updateZoomCounts() {
+		for (int z = 1; z <= 21; z++) {
+			if (!zoomCB[z].isEnabled()) {
+				zoomCB[z].setText(scaleLabel[z]);
+				continue;
+			}
+			try {
+				zoomCB[z].setText(scaleLabel[z] + "\n" + getNbTileForZoom(z));
+			} catch (Exception e) {
+				zoomCB[z].setText(scaleLabel[z]);
+			}
+		}
+	}
+
+	// Counts the tiles of zoom z alone, with the bounds last set by setFromTo(). The static zoom
+	// flags are left untouched, so the download still receives the checked set.
+	private String getNbTileForZoom(int z) {
+		oneZoom[z] = true;
+		try {
+			return ""+TileDownloader.getNbTile(fromX, fromY, toX, toY, oneZoom, Global.tileManager.getSource());
+		} finally {
+			oneZoom[z] = false;
+		}
+	}
+
+	private void clearZoomCounts() {
+		for (int z = 1; z <= 21; z++)
+			zoomCB[z].setText(scaleLabel[z]);
 	}
 }
